The offer popup menu always shows both "share" and "remove", whatever the caller passes in. If the share or remove callback is missing, or there is no offer to remove, the row is still offered and tapping it crashes or does nothing useful. With no usable action at all, an empty menu is a dead end. The menu is also shown on a context that may already be finishing, which can crash when the window is gone.

The menu should list only the actions that can actually run, and appear only when there is something to choose and a live screen to show it on.

Today `showMenuChoices` builds a fixed two-entry array, `IMAGE_ITEMS`, holding a share entry and a remove entry. It wraps that array in an adapter and calls `builder.show()`. Nothing looks at the arguments first. `context.getString` runs on the context straight away. The share branch calls `responseCallback.onGetShareStrings()` directly. The remove branch hands `offerData` to `OfferRemoveDialogUtil.showConfirmRemoveOfferDialog` and later forwards the confirmed offer to `removeResponse.onDeleteOffer`. Each of these assumes its input is present, and the menu has no way to say that an action is not available.

The most visible weak spot is the remove path. Suppose a screen only wants sharing and passes a null `removeResponse`. The menu still shows "remove", the user taps it, and the confirmation dialog opens. Only when the user confirms does the anonymous callback call `removeResponse.onDeleteOffer` and fail. So the crash comes after two taps and a confirmation, which is the worst moment for it. A null `offerData` is quieter but just as wrong: the confirmation dialog is asked to remove nothing, and whatever it passes back goes to the remove callback. A null `responseCallback` fails at once when share is tapped.

I want the menu to reflect what the caller can actually do. The list of entries should be built conditionally. Share is added only when `responseCallback` is non-null. Remove is added only when both `removeResponse` and `offerData` are non-null, since the confirmation step needs the offer. I gather the entries into a `List<ImageItem>` and turn it into the same `IMAGE_ITEMS` array the rest of the method already uses. That means `createMenuAdapter` and the index lookup in `onClick` stay exactly as they are. The comment that `which` maps straight to `IMAGE_ITEMS` stays true, because the adapter is still built from that same array in the same order. Matching on `entryType` rather than position was already the design, and it now matters: when only remove is offered, remove sits at position 0.

I prefer this over the other option the code suggests, which is keeping both rows and guarding each branch inside `onClick`. That option leaves a row the user can tap that silently does nothing, which is confusing in a menu whose only job is to offer actions. Hiding what cannot run is what a user expects. It also keeps `onClick` free of defensive checks for things that can no longer happen.

Once entries can be dropped, the list can end up empty. An AlertDialog with an empty adapter is a blank box the user can only dismiss, so when no entry survives the method returns without building or showing anything. The same goes for the context. A null context cannot even resolve the strings. An `Activity` that is already finishing cannot host a new window, and `builder.show()` on it risks a bad-token failure. A small private helper, `isContextFinishing`, checks for an `Activity` that reports `isFinishing()`. The method returns early in that case. I only use `isFinishing()`, not `isDestroyed()`, so this does not depend on a newer platform level. That needs `android.app.Activity` imported next to `AlertDialog`, plus `java.util.ArrayList` and `java.util.List` for the entry list.

The context can also start finishing between the menu opening and the user tapping remove. By then the menu is dismissed, and the confirmation dialog would be opened on a context that is going away. So the remove branch checks `isContextFinishing(context)` before calling `showConfirmRemoveOfferDialog`. The share branch does not open a dialog here. It just hands control to the callback, which probably handles its own screen state, so I leave it alone.

Two examples show the effect. With a non-null share callback, a null remove callback and a real offer, the present lines show two rows. Tapping "remove" at position 1 opens the confirmation, and confirming hits the null `removeResponse`. Under the new lines `IMAGE_ITEMS` has length 1, the only row is share, and `which` 0 resolves to `share_type`, which calls `onGetShareStrings()`. With both callbacks null, the present lines show two rows that both fail. The new lines return before the builder is created, so no dialog appears at all.

Callers that pass everything today see no difference. Both entries are still created with the same strings, drawables and `entryType` values, in the same order, so the menu looks the same. The tap handling is unchanged apart from the finishing check before the confirmation, and the confirmation flow and `LibUtil.initCancelOnOutside` are unchanged. The public interfaces and the method signature stay as they are, and the other calls into this utility from the adapters are untouched.

A test should pin down the menu's contents for each combination of inputs. All present gives share then remove. Only the share callback gives share alone. A remove callback without an offer gives no remove row. Nothing usable shows no dialog. It should also check that with only remove offered, tapping position 0 opens the confirmation rather than sharing, since that is where `entryType` matching earns its place. A finishing activity passed as context should produce no dialog and no exception.

@@ -6,6 +6,7 @@
  */
 package com.elderex.app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,9 @@
 import com.belrolio.util.LibUtil;
 import com.belrolio.utils_dialog.OfferRemoveDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //############
 //############ OfferWallUtil
 //############
@@ -35,6 +39,11 @@
     //#### NO CLASS INSTANTIATION
     private OfferWallUtil() {
 
+    }
+
+    //######## True when the context is an Activity that is finishing, so no dialog can be attached to it
+    private static boolean isContextFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     //######## Creates the Adapter for Menu items
@@ -95,13 +104,27 @@
 
     //######## Shows menu with share and remove offer options, and handles response
     public static void showMenuChoices(final OfferCoreData offerData, final Context context, final IShareOfferResponse responseCallback, final IRemoveOfferResponse removeResponse) {
+        //######## No menu for a missing context or one that is already going away
+        if (context == null || isContextFinishing(context)) {
+            return;
+        }
+
         //######## Setup dialog content/buttons
-        //@formatter:off
-        final ImageItem[] IMAGE_ITEMS = {
-                new ImageItem("share_type", context.getString(R.string.offer_menu_share), R.drawable.icon_share_black),
-                new ImageItem("remove_type", context.getString(R.string.offer_menu_remove_offer), R.drawable.icon_remove_offer)
-        };
-        //@formatter:on
+        // Only actions that can be carried out are offered: share needs its callback, remove needs
+        // its callback and an offer to hand to the confirmation dialog.
+        final List<ImageItem> availableItems = new ArrayList<ImageItem>();
+        if (responseCallback != null) {
+            availableItems.add(new ImageItem("share_type", context.getString(R.string.offer_menu_share), R.drawable.icon_share_black));
+        }
+        if (removeResponse != null && offerData != null) {
+            availableItems.add(new ImageItem("remove_type", context.getString(R.string.offer_menu_remove_offer), R.drawable.icon_remove_offer));
+        }
+
+        //######## Nothing to choose from, so no menu is shown
+        if (availableItems.isEmpty()) {
+            return;
+        }
+        final ImageItem[] IMAGE_ITEMS = availableItems.toArray(new ImageItem[availableItems.size()]);
 
         //######## Setup the adapter for this dialog
         final ListAdapter adapter = createMenuAdapter(IMAGE_ITEMS, context);
@@ -121,6 +144,11 @@
                 if (selectedEntry.entryType.equals("share_type")) {
                     responseCallback.onGetShareStrings();
                 } else if (selectedEntry.entryType.equals("remove_type")) {
+                    // The screen may have started finishing while the menu was open; no
+                    // confirmation dialog can be attached to it then.
+                    if (isContextFinishing(context)) {
+                        return;
+                    }
                     // The remove callback runs only if the confirmation dialog reports a delete,
                     // and it gets the offer that dialog passes back.
                     OfferRemoveDialogUtil.showConfirmRemoveOfferDialog(offerData, new OfferRemoveDialogUtil.IRemoveDialogResponse() {
